When the listing type or the search text changes while the pager stays in place, notifying the pager of the change does not rebuild the pages it already holds. Pages made for the previous listing stay on screen with the old arguments. For example, a search-results page still shows the previous search, because the page count is 1 both times. The pager should offer a single call to make after changing the listing or search. After that call, every page that no longer matches the current listing is discarded and rebuilt, and pages that still match are kept.

Each page the adapter hands out is a MainFragment. Its arguments bundle records three things captured when getItem runs: the position under "id", Table.type under "type" and Table.search under "search". After that the fragment carries those values, while getCount and getPageTitle read the statics anew each time. The adapter does not override getItemPosition. A FragmentStatePagerAdapter therefore answers POSITION_UNCHANGED for every live page, and the pager keeps it even after notifyDataSetChanged. So when the statics move on, the count and the titles follow, but the fragments already created do not.

Two concrete cases show the gap. In the first, Table.type switches from App.byNumber to App.byChapter and the pager is notified. The fragment at position 0 still holds type byNumber and keeps showing the number listing, while the tab title now comes from App.chapters.getStringMain(). In the second, the type stays at App.searchResultString and Table.search goes from one query to another. getCount returns 1 before and after, so nothing forces a rebuild, and the single page keeps the old search text in its arguments. The title, formatted from Table.noResults, does update, so the label and the content disagree.

The fix belongs here because this adapter is the only place that knows which statics a page depends on. It is also the place that wrote them into the bundle. I want getItemPosition to compare a page's arguments against the current statics. A page whose type differs from Table.type, or whose search text differs from Table.search, is reported as POSITION_NONE so the pager destroys it and asks getItem again. Everything else stays POSITION_UNCHANGED, so pages of an unchanged listing keep their state and are not churned.

One alternative the code invites is to always return POSITION_NONE. That is simpler, but it recreates every visible page on each notification, even when nothing relevant changed. Another is to track the last type and search in fields of the adapter. But the truth about what a page shows lives in the page's own bundle. Reading it back from the fragment is exact, and it also covers pages that the state adapter restored rather than freshly built. There is already a fragment field, but it holds only the last page created, so it cannot answer for every live page.

To keep the keys written and read in step, I pull the three bundle keys into private constants and use them in getItem. Their values stay "id", "type" and "search", so MainFragment, which probably reads them by these literal strings, keeps working unchanged.

The comparison needs care at its edges. The position is a third criterion. A page whose stored id is at or beyond the new getCount() cannot belong to the new listing, so it is dropped as well. Such a page can arise, for instance, when going from 30 number pages to a single search page. The search text may be null, since Table.search is put into the bundle as it stands. So the comparison treats null on both sides as equal and otherwise uses equals on the stored string. A missing type reads back as -1 through getInt with a default, which can only match if Table.type itself is -1. That is the same listing anyway. If the object is not a Fragment, or has no arguments bundle, I return POSITION_NONE, because such a page is not one this adapter can vouch for.

Table.noResults deliberately plays no part in the check. It feeds only the title in getPageTitle, not the fragment arguments. A change in the result count alone therefore needs no rebuild. notifyDataSetChanged already makes any attached title strip ask for titles again.

For callers I add a small public refresh method that simply calls notifyDataSetChanged. It gives the activity one obvious thing to call after changing the statics, and I document that in the class comment, which currently says only that the statics must be set before the pager asks. Table keeps constructing the adapter with the fragment manager and the application context exactly as now. Nothing in getItem, getCount or getPageTitle changes its results, so a caller that never refreshes sees today's behaviour. Calling notifyDataSetChanged directly also gets the new rebuild logic, since that is what triggers getItemPosition.

As for the examples under the new lines: switching from byNumber to byChapter and refreshing makes the page at position 0 report POSITION_NONE, because its type differs. getItem then builds a fresh fragment whose bundle holds byChapter. Changing only the search text under searchResultString makes the single page report POSITION_NONE, because its stored search differs, and it is rebuilt with the new query. Refreshing with nothing changed leaves every page POSITION_UNCHANGED.

A test should build fragments through getItem under one setting of Table.type and Table.search, then check getItemPosition on them. With the same statics it must return POSITION_UNCHANGED. It must return POSITION_NONE after the type changes, after the search text changes, and when the stored id is not below the new count. Null search on both sides should count as a match. The test should also confirm that the bundle keys read by MainFragment still carry the same names and values.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager, creating a new MainFragment for each position. Page count and
  * titles depend on the static Table.type, and for search results also on Table.search and
  * Table.noResults. These statics are read at call time, so they must be set before the pager asks
- * for pages or titles.
+ * for pages or titles. After changing them while the pager is showing, call refresh(): pages built
+ * for another type, another search text or a position past the new count are then dropped and
+ * rebuilt, while pages that still match the current listing are kept.
  */
 package evtebex.katechismus;
 
@@ -14,6 +16,10 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 class PagerAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SEARCH = "search";
+
     Context context;
 
     public PagerAdapter(FragmentManager fm, Context context) {
@@ -32,9 +38,9 @@
         Bundle args = new Bundle();
         // Each fragment gets its page index plus the listing type and search text current at
         // creation.
-        args.putInt("id", position);
-        args.putInt("type", Table.type);
-        args.putString("search", Table.search);
+        args.putInt(ARG_ID, position);
+        args.putInt(ARG_TYPE, Table.type);
+        args.putString(ARG_SEARCH, Table.search);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,4 +92,39 @@
         // A position beyond the chosen array yields an empty title instead of an index error.
         return names.length > position ? names[position] : "";
     }
+
+    /**
+     * Keeps a page only while it still matches the current listing; a page built for another
+     * type, another search text or a position past the current count is dropped and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !isCurrent(args)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isCurrent(Bundle args) {
+        if (args.getInt(ARG_TYPE, -1) != Table.type) {
+            return false;
+        }
+        if (args.getInt(ARG_ID, -1) >= getCount()) {
+            return false;
+        }
+        String search = args.getString(ARG_SEARCH);
+        return search == null ? Table.search == null : search.equals(Table.search);
+    }
+
+    /**
+     * Call after changing Table.type, Table.search or Table.noResults so that page count, titles
+     * and pages built for the previous listing are brought up to date.
+     */
+    public void refresh() {
+        notifyDataSetChanged();
+    }
 }
